The Opus support here stops at two narrow sums. One reads the pre-skip out of an identification header, and one gives a packet's duration from two loose bytes. Nothing checks that a buffer really is an OpusHead header. Nothing reads its channel count, input sample rate, output gain or mapping family. Nothing works on a packet held in a larger byte array, or turns an Ogg granule position into a timestamp.

Anyone handling a real Opus stream has to redo that byte arithmetic by hand. Add these header and timing reads next to the existing ones, and keep the current results of `buildOpusCodecHeaders` and `computeOpusPacketDuration` unchanged.

Two static methods cover Opus today. `buildOpusCodecHeaders` takes an identification header and does three things. It reads bytes 10 and 11 as a little-endian pre-skip and converts that to nanoseconds by multiplying by 1,000,000,000 and dividing by 48000. It then returns the raw buffer, the pre-skip and a fixed 80 ms seek pre-roll as three entries. `computeOpusPacketDuration(byte, byte)` decodes a TOC byte and, for code 3, a frame-count byte into microseconds. Everything else in an Opus header is ignored, and there is no way to tell whether the buffer is an Opus header at all.

That gap matters because the header carries more than pre-skip. The Ogg Opus identification header has a fixed layout:
- bytes 0 to 7 hold the signature "OpusHead";
- byte 8 is the version;
- byte 9 is the output channel count;
- bytes 10 and 11 are the pre-skip;
- bytes 12 to 15 are the original input sample rate;
- bytes 16 and 17 are a signed Q7.8 output gain in dB;
- byte 18 is the channel mapping family.

A nonzero family adds a stream count, a coupled-stream count and one mapping byte per channel. A caller that wants to set up a decoder or show stream details has to know all of this. Today it has to copy the same shifting and masking this file already does for pre-skip.

I expose one small static reader per field, next to the existing helper. I don't add a single parse-everything method that returns an object, because that would need a new type. The file's Opus helpers are all plain static functions over bytes and primitives, so separate readers match them. The pre-skip reader becomes the one place that knows about bytes 10 and 11. `buildOpusCodecHeaders` then calls it instead of repeating the expression.

That last change must not alter what `buildOpusCodecHeaders` returns. The new `getOpusPreSkip` returns exactly the same value as the old expression, as an int that widens into the same long. The nanosecond conversion keeps multiplying before dividing. The 48000 divisor moves into a named constant, because the granule conversion needs the same rate and two copies of a bare 48000 would drift.

Take the documented example, bytes 0x38 and 0x01 at offsets 10 and 11. The old lines give 312 samples and 6,500,000 ns, and the new lines give the same 312 and 6,500,000. A buffer shorter than 12 bytes still throws from indexing, so the method's comment about needing at least 12 bytes stays true.

I do not add signature validation inside `buildOpusCodecHeaders`. Existing callers, including tests that build a header array by hand, pass buffers that may not start with "OpusHead". Rejecting those would change a result callers rely on. Instead I add a separate predicate, `isOpusIdentificationHeader`, and mention it in the method's comment so a caller can check first.

The predicate is the part that needs care with bounds. It returns false for null or for fewer than 19 bytes, which is the length of the fixed part. Then it checks:
- the eight signature bytes;
- that the upper four bits of byte 8 are zero (major version 0), so minor revisions of the version byte still pass;
- that the channel count is at least 1.

For family 0 it allows only one or two channels. For any other family it needs 19 + 2 + channels bytes. It then requires a stream count of at least 1, coupled streams no more than streams, and streams plus coupled no more than 255. Every byte it reads lies inside a length it has already checked, so it never throws, which is the point of a predicate.

The field readers do not validate. They index directly, like the existing pre-skip code, and throw on short input. A caller who wants safety runs the predicate first.

The input sample rate is a 32-bit little-endian value. I read it through `ByteBuffer.wrap(buffer, 12, 4)` with little-endian order, the same `ByteBuffer` API the file already uses for its output buffers, which use native order. I mask the result to an unsigned long so a rate with the top bit set does not come out negative. A value of 0 means the rate is unknown, and the comment says so.

The output gain is signed. Bytes 16 and 17 are combined, cast to short to recover the sign, and divided by 256. Bytes 0x00 and 0x01 give 256/256 = 1.0 dB. Bytes 0x00 and 0xFF give 0xFF00, which as a short is -256, so -1.0 dB.

For packets, the existing two-byte method is awkward when the packet sits in a larger array, because the caller has to know whether the second byte matters. The new overload `computeOpusPacketDuration(byte[], int, int)` takes an array, offset and length:
- an empty range gives 0;
- a code-3 TOC with only one byte in range also gives 0, rather than reading past the range;
- otherwise it delegates to the existing method, passing the second byte only for code 3 and a zero byte otherwise, since codes 0 to 2 never look at it.

For a packet starting 0x01, code 1 with config 0, the result is 2 × 10000 = 20000 µs, the same as the existing call with bytes 0x01 and 0. For 0x0B followed by 0x05 it is 100000 µs, matching the documented example.

Timestamps are the last piece. An Ogg granule position counts 48 kHz samples from the start of decoding, and that count includes the pre-skip. `opusGranuleToTimeUs` therefore subtracts the pre-skip, clamps at 0 and converts to microseconds. Granule 48312 with pre-skip 312 gives 48000 samples, which is 1,000,000 µs. Granule 100 with pre-skip 312 gives 0. A granule of -1, which Ogg uses for a page where no packet finishes, passes through as -1 so callers can keep treating it as "no time".

Nothing here changes the socials table, the Tink parsers, the media stubs or the coroutine helpers. The new constants and methods touch only Opus handling. The class comment already describes Opus header and packet-timing arithmetic, so it stays accurate.

A test should pin down the following:
- `buildOpusCodecHeaders` still returns 6,500,000 ns for the 312-sample example;
- the predicate accepts a minimal 19-byte stereo family-0 header;
- the predicate rejects a wrong signature, a version byte of 0x10, zero channels, three channels under family 0, and a family-1 header missing its mapping bytes;
- the gain and sample-rate readers give the values worked out above;
- the array overload returns 0 for a one-byte code-3 range;
- granule conversion handles -1, values below the pre-skip, and 48312 with pre-skip 312.

@@ -120,6 +120,20 @@
     public static final AppUtils instanceFive = new AppUtils();
     public static final AppUtils instanceSix = new AppUtils();
 
+    /**
+     * Opus always decodes at 48 kHz, whatever input rate the identification header records, so
+     * every sample count in a header or granule position is measured at this rate.
+     */
+    private static final long OPUS_DECODER_SAMPLE_RATE = 48000L;
+
+    /**
+     * Smallest identification header: the 8-byte signature, version, channel count, pre-skip,
+     * input sample rate, output gain and mapping family add up to 19 bytes.
+     */
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+
+    private static final byte[] OPUS_HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
     public AppUtils() {
     }
 
@@ -272,16 +286,17 @@
      * Builds the three codec-specific data entries for an Opus track: the raw identification
      * header, then the pre-skip and the seek pre-roll, each as an 8-byte native-order long in
      * nanoseconds. The buffer itself becomes the first entry, and it must hold at least 12 bytes
-     * or indexing throws.
+     * or indexing throws. The signature is not checked here; callers that need it can test the
+     * buffer with isOpusIdentificationHeader first.
      */
     public static ArrayList buildOpusCodecHeaders(byte[] buffer) {
 
         // Pre-skip is a little-endian 16-bit sample count at bytes 10 and 11. For example, 0x38
         // and 0x01 give 0x0138 = 312 samples.
-        long preSkip = (buffer[11] & 0xFF) << 8 | (buffer[10] & 0xFF);
+        long preSkip = getOpusPreSkip(buffer);
         // Converts samples at 48 kHz to nanoseconds. Multiplying first keeps precision: 312 *
         // 1,000,000,000 / 48000 = 6,500,000 ns.
-        long preSkipNs = preSkip * 1000000000L / 48000L;
+        long preSkipNs = preSkip * 1000000000L / OPUS_DECODER_SAMPLE_RATE;
 
         // Fixed 80,000,000 ns, which is 80 ms.
         long seekPreRollNs = 80000000L;
@@ -299,6 +314,80 @@
                         .putLong(seekPreRollNs)
                         .array());
         return headers;
+    }
+
+    /**
+     * True when the buffer is a well-formed Opus identification header: it starts with the
+     * OpusHead signature, has major version 0 (the upper four bits of byte 8), names at least one
+     * channel and is long enough for its channel mapping. Family 0 allows only mono or stereo and
+     * needs 19 bytes; any other family adds the stream count, coupled count and one mapping byte
+     * per channel. A null or short buffer gives false instead of throwing.
+     */
+    public static boolean isOpusIdentificationHeader(byte[] buffer) {
+        if (buffer == null || buffer.length < OPUS_HEAD_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OPUS_HEAD_SIGNATURE.length; i++) {
+            if (buffer[i] != OPUS_HEAD_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if ((buffer[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channels = getOpusChannelCount(buffer);
+        if (channels == 0) {
+            return false;
+        }
+        if (getOpusMappingFamily(buffer) == 0) {
+            return channels <= 2;
+        }
+        // stream count and coupled count at bytes 19 and 20, then one byte per output channel
+        if (buffer.length < OPUS_HEAD_MIN_LENGTH + 2 + channels) {
+            return false;
+        }
+        int streams = buffer[19] & 0xFF;
+        int coupled = buffer[20] & 0xFF;
+        return streams > 0 && coupled <= streams && streams + coupled <= 255;
+    }
+
+    /**
+     * Output channel count, the unsigned byte at offset 9.
+     */
+    public static int getOpusChannelCount(byte[] buffer) {
+        return buffer[9] & 0xFF;
+    }
+
+    /**
+     * Pre-skip in 48 kHz samples, the little-endian 16-bit value at bytes 10 and 11.
+     */
+    public static int getOpusPreSkip(byte[] buffer) {
+        return (buffer[11] & 0xFF) << 8 | (buffer[10] & 0xFF);
+    }
+
+    /**
+     * Sample rate of the original input, a little-endian 32-bit value at bytes 12 to 15. It is
+     * informational only; playback still runs at 48 kHz. A value of 0 means unknown.
+     */
+    public static long getOpusInputSampleRate(byte[] buffer) {
+        return ByteBuffer.wrap(buffer, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Output gain in dB, stored at bytes 16 and 17 as a signed little-endian Q7.8 value. Bytes
+     * 0x00 and 0x01 give 256 / 256 = 1.0 dB; 0x00 and 0xFF give -256 / 256 = -1.0 dB.
+     */
+    public static float getOpusOutputGainDb(byte[] buffer) {
+        short gainQ78 = (short) ((buffer[17] & 0xFF) << 8 | (buffer[16] & 0xFF));
+        return gainQ78 / 256f;
+    }
+
+    /**
+     * Channel mapping family at byte 18. Family 0 is mono or stereo in a single stream; other
+     * families carry an extra mapping table after this byte.
+     */
+    public static int getOpusMappingFamily(byte[] buffer) {
+        return buffer[18] & 0xFF;
     }
 
     public static final e9.a_2 createCoroutineUnintercepted(Function1 block, d_2 completion) {
@@ -455,6 +544,40 @@
     }
 
     /**
+     * Duration in microseconds of one Opus packet held in packet[offset, offset + length). An
+     * empty range gives 0. A code-3 packet needs its frame-count byte, so a one-byte code-3 range
+     * also gives 0 rather than reading past the range.
+     */
+    public static long computeOpusPacketDuration(byte[] packet, int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        byte toc = packet[offset];
+        if ((toc & 0x3) == 3) {
+            if (length < 2) {
+                return 0;
+            }
+            return computeOpusPacketDuration(toc, packet[offset + 1]);
+        }
+        // Codes 0 to 2 never look at the second byte.
+        return computeOpusPacketDuration(toc, (byte) 0);
+    }
+
+    /**
+     * Converts an Ogg granule position to a presentation time in microseconds. Granule positions
+     * count 48 kHz samples from the start of decoding, including the pre-skip, so the pre-skip is
+     * subtracted first and anything at or before it maps to 0. Granule 48312 with pre-skip 312
+     * gives 1,000,000 µs. A granule of -1 marks a page with no finished packet and gives -1.
+     */
+    public static long opusGranuleToTimeUs(long granulePosition, int preSkip) {
+        if (granulePosition == -1) {
+            return -1;
+        }
+        long samples = Math.max(0, granulePosition - preSkip);
+        return samples * 1000000L / OPUS_DECODER_SAMPLE_RATE;
+    }
+
+    /**
      * True only when every bit of inputSource is set in the event's source. Source 0x3 matches 0x2
      * but not 0x6, and an inputSource of 0 always matches.
      */
